The channel group list does not behave like a normal recycled list. Every position gets its own view type, so no row view is ever reused for another position. Each row's click and key handlers keep the position the row was first bound at. Moving the highlight means calling the setter and then having the whole row rebound, which also restarts the logo load.

The list should reuse rows safely. Handlers should report the row the user actually sees. Callers should be able to move the highlight in one call that restyles only the old and the new row, without reloading logos. The existing setter must keep working as it does today.

Today the adapter overrides getItemViewType to return the position itself. For RecyclerView, every row then has a unique type, and a holder is only ever handed back to the same position. With a long group list, scrolling inflates a fresh ItemLiveGroupBinding for every position it reaches, and the recycled pool fills with holders that can never be used elsewhere. The override is a workaround. It hides three places where the bind logic is not safe for reuse, and those are what I have to fix before I can drop it.

The first problem is the listeners. onBindViewHolder installs a key listener and a click listener on the row root, and both lambdas capture the `position` argument. That value is only correct until the list changes or the holder is rebound. It is also the reason the lint-style warning in RecyclerView exists: the position passed to onBindViewHolder should not be stored. I want to install both listeners once, in onCreateViewHolder. When they fire, they should ask the holder where it is.

The second problem is the icon. Rows with id 0 or -1 call setImageResource. Every other row starts a Glide load into the same ImageView. If a holder that last showed a logo group is reused for the all-channels row, a Glide request still in flight for the old logo can finish afterwards and replace the built-in icon. For the logo branch this is already safe, because Glide's into() cancels whatever request the target already had. The two built-in branches need an explicit Glide.with(context).clear on the image view before setting the resource. Clearing first matters: clear resets the target to its empty placeholder, so doing it after setImageResource would blank the icon.

The third problem is the styling task. The last line of the bind posts updateItemStyle(position, holder) to the row root. The surrounding comment says the task reads selectedPosition when it runs, not at bind time. With reuse, a holder can be rebound before the posted runnable from the previous bind runs. The old runnable then styles the holder with the old position's selection state, and the new runnable may or may not correct it in time. updateItemStyle only sets typeface, text size, visibility and the image's layout params width and height. The image's layout params from inflation are already non-null, so nothing in it needs the view to be laid out. I will call it directly at the end of the bind.

updateItemStyle also already resets everything a reused row could carry over. Both branches set the typeface, the text size and the count's visibility. Both branches assign width and height from `radius`, which is 24 unless the row is selected, in which case it is 36. The margins are reset to 0 at the top of the bind before the first and last checks. So once these three problems are fixed, removing getItemViewType is safe. The default single view type lets every holder serve every position.

For the listeners, I have to choose which holder position to read. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. The activity probably moves the selection on D-pad keys and then notifies the adapter, so a quick key repeat could land in exactly that window and be dropped. getLayoutPosition reports the row as it is currently drawn, which is what the user pressed. This adapter never reorders its own list, so the two agree whenever both are valid. I will use getLayoutPosition and still guard against NO_POSITION.

The guard has one visible consequence. When the position is unknown, the key listener returns false instead of consuming the event. Today, with a key listener set, the row would consume it. The click listener simply does nothing in that case. onItemKey and onItemClick keep their signatures and behaviour: Back and Escape are not consumed, confirm keys fire the click listener first, and only key-down reaches the listeners.

Next is the selection itself. setSelectedPosition only stores the value. Its comment says the caller must notify the adapter, and the caller presumably notifies the whole set, so every bound row runs the full bind again. That restarts the Glide request for every logo row, just to change the bold title and icon size of two rows. I will add a selection payload: a private static final Object used as the payload. I will also add a public method that stores the new position and calls notifyItemChanged with that payload for the previous and the new row, skipping any that fall outside 0 to groups.size() - 1. If the position does not change, nothing is notified.

To honour the payload, I will override the three-argument onBindViewHolder. It restyles in place only when the payload list is non-empty and every entry is the selection payload. Otherwise it delegates to the normal bind. Without payloads, or with any other payload merged in, behaviour is unchanged.

I considered making setSelectedPosition itself notify. It is called from the activity, and I cannot be sure of the context. If it runs while the RecyclerView is computing a layout or scrolling, notifyItemChanged throws IllegalStateException. Its current contract also says it only stores the value. So setSelectedPosition stays exactly as it is, and its comment will point to the new method for incremental updates. The activity's existing calls keep compiling and keep doing what they do now.

Here is an example with 50 groups, selection moving from 3 to 4. Today, after setSelectedPosition(4) and a full notify, every bound row rebinds. Each logo row issues a new Glide load. Rows 3 and 4 each post a styling task, and only when those run does row 3 drop to a 17sp normal title with a gone count and a 24dp icon, while row 4 becomes 19sp bold with the count shown and a 36dp icon. With the new method, only rows 3 and 4 receive a payload bind. They get the same styling synchronously and no Glide request starts. A second example is the all-channels row, id 0, bound into a holder that last showed a logo group whose load is still pending. Today this cannot happen, only because view types never match. After the change the holder is reused, the pending request is cleared, and R.mipmap.group_all stays.

Edge cases: moving to -1 clears the highlight, notifying only the old row. Selecting a position past the end stores it but notifies only the previous row, which matches what setSelectedPosition stores today. The turbo listener is untouched. It still captures the group of the current bind, and because into() cancels the previous request on reuse, a stale listener cannot fire for the wrong group after its request is cancelled.

The class header comment says styling runs in a posted task, and the comment above the old post says the same. Both become false and must be rewritten. The remark in the header about setSelectedPosition is extended to mention the new method. A test should pin down several things. It should check that payload binds leave the image's Glide request alone. It should check that moving from 3 to 4 issues exactly two item-changed notifications with the payload, and that selecting the current position issues none. It should check that a reused holder shows the built-in icon for id 0 and -1. Finally, it should check that a click on a row reports that row's current layout position.

@@ -2,8 +2,10 @@
  * Binds channel groups into RecyclerView rows that show a name, a channel count and a round icon,
  * and restyles the row whose position matches selectedPosition. Ids 0 and -1 get built-in icons;
  * other groups load a logo through Glide. For logo URLs containing "turbo", the load listener asks
- * SdkManager to cancel a download keyed by the URL's file name. Styling runs in a task posted
- * after each bind and reads selectedPosition, which callers set through setSelectedPosition.
+ * SdkManager to cancel a download keyed by the URL's file name. Styling runs at the end of each
+ * bind and reads selectedPosition, which callers set through setSelectedPosition (store only) or
+ * selectPosition (store and restyle the old and new rows in place). Rows share one view type and
+ * are recycled, so listeners resolve the row position when they fire.
  */
 package app.ui.adapter2;
 
@@ -61,6 +63,11 @@
   private int selectedPosition = -1;
   private ViewClickListener clickListener;
   private KeyListener keyListener;
+  /**
+   * Payload sent with selection changes so that only the row style is refreshed and the logo is
+   * not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public GroupAdapter(List<GroupInfo> groups, Context context) {
     this.groups = groups;
@@ -71,7 +78,19 @@
   @Override
   public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ItemLiveGroupBinding binding = ItemLiveGroupBinding.inflate(LayoutInflater.from(context), parent, false);
-    return new GroupViewHolder(binding);
+    GroupViewHolder holder = new GroupViewHolder(binding);
+    // Listeners are attached once per holder and ask for the row's current position when they
+    // fire, so a recycled row never reports the position it was bound at earlier.
+    binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
+      int position = holder.getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) return false;
+      return onItemKey(position, v, keyCode, event);
+    });
+    binding.getRoot().setOnClickListener(v -> {
+      int position = holder.getLayoutPosition();
+      if (position != RecyclerView.NO_POSITION) onItemClick(position, v);
+    });
+    return holder;
   }
 
 
@@ -120,10 +139,6 @@
       layoutParams.bottomMargin = AppUtils.dpToPx(context, 20);
     }
     holder.itemView.setLayoutParams(layoutParams);
-
-
-    holder.binding.getRoot().setOnKeyListener((v, keyCode, event) -> onItemKey(position, v, keyCode, event));
-    holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
 
 
     holder.binding.liveGroupTitle.setText(group.getGroupName());
@@ -139,12 +154,16 @@
 
     // Id 0 is the all-channels entry and replaces the group's name with the localized
     // "all_channels" string; id -1 swaps only the icon and keeps the name.
+    // A recycled holder may still have a logo request running for its previous group; it is
+    // cleared before the built-in icon is set so it cannot replace that icon later.
     if (group.getId() == 0) {
 
+      Glide.with(context).clear(holder.binding.liveGroupImage);
       holder.binding.liveGroupImage.setImageResource(R.mipmap.group_all);
       holder.binding.liveGroupTitle.setText(AppLocale.getString("all_channels"));
     } else if (group.getId() == -1) {
 
+      Glide.with(context).clear(holder.binding.liveGroupImage);
       holder.binding.liveGroupImage.setImageResource(R.mipmap.icon_favorite);
     } else {
 
@@ -190,9 +209,29 @@
     }
 
 
-    // Posting defers styling until after the current layout pass, and the task reads
-    // selectedPosition when it runs, not at bind time.
-    holder.binding.getRoot().post(() -> updateItemStyle(position, holder));
+    // Styling runs as part of the bind so a recycled holder is never left with the style of the
+    // position it showed before.
+    updateItemStyle(position, holder);
+  }
+
+  /**
+   * A bind that carries only selection payloads restyles the row in place and leaves its text and
+   * logo untouched; any other bind goes through the full onBindViewHolder.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean styleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        styleOnly = false;
+        break;
+      }
+    }
+    if (styleOnly) {
+      updateItemStyle(position, holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
 
@@ -233,12 +272,6 @@
     return groups.size();
   }
 
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so holders are only reused at the same position.
-    return position;
-  }
-
   public void setOnItemClickListener(ViewClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -249,10 +282,29 @@
 
   /**
    * Only stores the value; rows are restyled when they are next bound, so the caller must notify
-   * the adapter for the change to show.
+   * the adapter for the change to show. Use selectPosition to move the highlight and refresh the
+   * affected rows in one call.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given row and refreshes only the previously selected row and the
+   * new one, restyling them in place without reloading their logos. Positions outside the list
+   * are stored but only the previous row is refreshed. Selecting the current position does
+   * nothing. Must not be called while the RecyclerView is computing a layout.
+   */
+  public void selectPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) return;
+    selectedPosition = position;
+    if (previous >= 0 && previous < groups.size()) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (position >= 0 && position < groups.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public static class GroupViewHolder extends RecyclerView.ViewHolder {
